The group grid tests check page arithmetic only with ten apps, which lands in the middle of a page in both the two-row and the four-row layout. An off-by-one in the page count, such as an empty extra page or a lost last page, would go unnoticed. Cases are wanted where the apps exactly fill a page and where one app spills past full pages, checked before and after the upward swipe. The icon check samples only the blue half, so it should also confirm that the red half stays on the left.

The first test installs ten apps, shows group 2 and checks that the grid reports four columns, two rows and two pages. It then sends a three-step touch sequence to the decor view: down 5 px above the grid's bottom edge, a move 40 px up, and a lift 80 px up. After that swipe it expects four rows and one page. The comments spell out the arithmetic: 8 + 2 gives two pages, and 16 slots hold all ten apps on one page.

Ten is a comfortable number for that arithmetic, and that is the weakness. With two rows the last page is a quarter full, and with four rows the single page is ten sixteenths full. Neither count sits on a page boundary. A rounding mistake in how pageCount is derived from the adapter count, columns and rows would pass this test unchanged. An example is adding one whatever the remainder, including zero. Pagers usually break in exactly those places, so the boundaries deserve their own cases.

Two counts cover the boundaries well. With eight apps, two rows of four are exactly full, so the grid must report one page, not two. After the swipe, four rows of four leave half the page empty, and it must still be one page. With seventeen apps, the two-row layout fills two pages and puts one app on a third, so 8 + 8 + 1 gives three pages. The four-row layout fills one page and puts one app on a second, so 16 + 1 gives two pages. Together these pin an exact fill in the two-row layout and a spill of one app in both layouts.

I keep the app's behaviour out of this and only add tests. Judging by the tests already here, group 2 appears to collect every installed app. Ten installs give an adapter count of ten there, and a single Mail install makes item 0 of group 2 available in the icon test. That is an inference from the tests, so the new cases also assert the adapter count, 8 and 17. If that assumption were wrong, the failure would point at the count rather than at a confusing page number.

Copying the install loop and the eleven-line touch sequence into two more tests would triple the most fragile part of the file. The touch sequence depends on getLocationOnScreen, the grid's size, the decor view and the exact offsets. I move both into private helpers at the end of the class. One installs a given number of apps named as today, starts the launcher, shows group 2, idles, and returns the launcher. The other performs the existing swipe with the same numbers and idles afterwards. The first test then calls these helpers instead of repeating the lines. Its assertions stay exactly as they are, and so does the gesture: down at y, move to y - 40, up at y - 80, at the grid's horizontal centre.

I considered a helper that takes a distance or a start offset, so that later tests could try other gestures. No test here needs another gesture, though. A parameter would invite a reader to wonder which value the grid relies on. A fixed helper that documents the 5, 40 and 80 px values keeps the one gesture the grid is known to accept in one place.

Each new test mirrors the structure of the first one. It asserts the counts before the swipe, swipes, and asserts them after. The seventeen-app case also keeps the isShown check after the swipe, as the first test does. With more than one page, the grid growing should not hide the group. The eight-app case does not need that check to make its point, but both cases check rowCount before and after the swipe. That makes sure the gesture really took effect, so a page count that stays at one is not vacuous.

For concrete values, take seventeen apps at four columns. Before the swipe, rowCount is 2, there are 8 slots per page, and pageCount is 17 / 8 rounded up, which is 3. After the swipe, rowCount is 4, there are 16 slots, and pageCount is 2. With eight apps, pageCount is 8 / 8 = 1 before the swipe and 8 / 16 rounded up = 1 after it. Today's ten apps give 2 and 1, as the first test already asserts, and that test is unchanged in what it checks.

The icon test also has a one-sided check. The test draws a square icon twice the icon size, red on the left and blue on the right, and samples one pixel three quarters of the way across a size-wide slot centred in the cell. The comment's example, size 48 in a 100 px cell, gives a slot starting at 26 and a sample x of 62. A blue pixel there is consistent with proper scaling. It would also be consistent with a cell that painted the whole slot blue. I add a second sample a quarter of the way across the slot, at the same height of size / 2, and expect red. In the example that is 26 + 12 = 38.

One alternative I checked is an icon drawn at its natural size and centred, which would start at (cellWidth - 2 × size) / 2. Its colour boundary would then sit at the cell's centre, just as it does for a scaled icon. So the red sample does not tell scaling apart from centring alone. It still pins the orientation and the two-colour content, and together with the blue sample it brackets the midpoint of the slot. I update the comment to describe both samples honestly and keep the existing assertion untouched.

The header comment at the top of the file describes each case. It has to mention the eight- and seventeen-app boundaries and say that the icon is now checked by two pixels, one in each half, so that it stays true. The imports already cover everything the helpers use, namely View, MotionEvent, Launcher and HomeFixture, so nothing new is needed. The empty-group test is left alone, since its relayout loop already checks the property it names.

@@ -1,9 +1,10 @@
 /*
  * Tests the group grid SmartGroup2D. With ten apps, group 2 shows them in four columns, two rows
  * per page and two pages, and an upward swipe near its bottom edge grows it to four rows on one
- * page. An empty group 3 has no pages but keeps exactly one child over repeated layouts. A
- * two-colour icon twice the icon size is drawn into a cell and checked by one pixel to be scaled
- * into its slot.
+ * page. Eight apps fill exactly one page in either layout, and seventeen spill one app onto a
+ * third page with two rows and onto a second page with four. An empty group 3 has no pages but
+ * keeps exactly one child over repeated layouts. A two-colour icon twice the icon size is drawn
+ * into a cell and checked by two pixels, one in each half, to be scaled into its slot.
  */
 package com.nd.android.smarthome.ui.smartgroup;
 
@@ -31,11 +32,7 @@
 
     @Test
     public void groupShowsItsAppsFourPerRowAndSwipeUpShowsFourRows() {
-        for (int i = 0; i < 10; i++)
-            HomeFixture.install("com.example.app" + i, "com.example.app" + i + ".Main", "App " + i);
-        Launcher launcher = HomeFixture.start();
-        launcher.showGroupPage(2, false);
-        HomeFixture.idle();
+        Launcher launcher = startWithAppsInGroupTwo(10);
         SmartGroup2D grid = HomeFixture.shownGroup(launcher);
         assertEquals(2, grid.getSourceGroup());
         assertEquals(10, grid.getAdapter().getCount());
@@ -44,21 +41,44 @@
         assertEquals(2, grid.rowCount);
         assertEquals(2, grid.pageCount);
 
-        int[] at = new int[2];
-        grid.getLocationOnScreen(at);
-        float x = at[0] + grid.getWidth() / 2;
-        // The touch starts 5 px above the grid's bottom edge, moves 40 px up and lifts 80 px up,
-        // which is an upward swipe.
-        float y = at[1] + grid.getHeight() - 5;
-        View root = launcher.getWindow().getDecorView();
-        HomeFixture.touch(root, MotionEvent.ACTION_DOWN, x, y);
-        HomeFixture.touch(root, MotionEvent.ACTION_MOVE, x, y - 40);
-        HomeFixture.touch(root, MotionEvent.ACTION_UP, x, y - 80);
-        HomeFixture.idle();
+        swipeUpFromBottomEdge(launcher, grid);
 
         // Four rows of four hold 16 apps, so all ten fit on one page.
         assertEquals(4, grid.rowCount);
         assertEquals(1, grid.pageCount);
+        assertTrue(grid.isShown());
+    }
+
+    @Test
+    public void appsFillingOnePageExactlyNeedNoSecondPage() {
+        Launcher launcher = startWithAppsInGroupTwo(8);
+        SmartGroup2D grid = HomeFixture.shownGroup(launcher);
+        assertEquals(8, grid.getAdapter().getCount());
+        // Eight apps fill two rows of four exactly, so nothing spills onto a second page.
+        assertEquals(2, grid.rowCount);
+        assertEquals(1, grid.pageCount);
+
+        swipeUpFromBottomEdge(launcher, grid);
+
+        // Four rows of four leave half of the page empty, which is still one page.
+        assertEquals(4, grid.rowCount);
+        assertEquals(1, grid.pageCount);
+    }
+
+    @Test
+    public void oneAppPastFullPagesOpensOneMorePage() {
+        Launcher launcher = startWithAppsInGroupTwo(17);
+        SmartGroup2D grid = HomeFixture.shownGroup(launcher);
+        assertEquals(17, grid.getAdapter().getCount());
+        // Two rows of four make 8 + 8 + 1, which is three pages.
+        assertEquals(2, grid.rowCount);
+        assertEquals(3, grid.pageCount);
+
+        swipeUpFromBottomEdge(launcher, grid);
+
+        // Four rows of four make 16 + 1, which is two pages.
+        assertEquals(4, grid.rowCount);
+        assertEquals(2, grid.pageCount);
         assertTrue(grid.isShown());
     }
 
@@ -107,9 +127,36 @@
         cell.draw(new Canvas(shown));
 
         // With the icon scaled into a size-wide slot that is centred horizontally, the slot starts
-        // at (cellWidth - size) / 2. The sample point is 3/4 of the way across, inside the blue
-        // half. For example, with size 48 in a 100 px cell the slot starts at 26 and the sample x
-        // is 26 + 36 = 62. The y of size / 2 is taken from the cell's top edge.
+        // at (cellWidth - size) / 2. One sample point is 3/4 of the way across, inside the blue
+        // half, and the other is 1/4 of the way across, inside the red half. For example, with
+        // size 48 in a 100 px cell the slot starts at 26 and the sample x values are
+        // 26 + 36 = 62 and 26 + 12 = 38. The y of size / 2 is taken from the cell's top edge.
         assertEquals(Color.BLUE, shown.getPixel((cell.getWidth() - size) / 2 + size * 3 / 4, size / 2));
+        assertEquals(Color.RED, shown.getPixel((cell.getWidth() - size) / 2 + size / 4, size / 2));
+    }
+
+    /** Installs {@code count} apps named App 0, App 1 and so on, starts home and shows group 2. */
+    private static Launcher startWithAppsInGroupTwo(int count) {
+        for (int i = 0; i < count; i++)
+            HomeFixture.install("com.example.app" + i, "com.example.app" + i + ".Main", "App " + i);
+        Launcher launcher = HomeFixture.start();
+        launcher.showGroupPage(2, false);
+        HomeFixture.idle();
+        return launcher;
+    }
+
+    /** Swipes up at the grid's horizontal centre, starting near its bottom edge, and idles. */
+    private static void swipeUpFromBottomEdge(Launcher launcher, SmartGroup2D grid) {
+        int[] at = new int[2];
+        grid.getLocationOnScreen(at);
+        float x = at[0] + grid.getWidth() / 2;
+        // The touch starts 5 px above the grid's bottom edge, moves 40 px up and lifts 80 px up,
+        // which is an upward swipe.
+        float y = at[1] + grid.getHeight() - 5;
+        View root = launcher.getWindow().getDecorView();
+        HomeFixture.touch(root, MotionEvent.ACTION_DOWN, x, y);
+        HomeFixture.touch(root, MotionEvent.ACTION_MOVE, x, y - 40);
+        HomeFixture.touch(root, MotionEvent.ACTION_UP, x, y - 80);
+        HomeFixture.idle();
     }
 }
